The config screen can be opened from the mod list on the title screen, where there is no server connection. The two server rows still look editable and show whatever ServerConfigHolder happens to hold. If the player toggles one and presses Done, the screen tries to send the update to a server that does not exist, which probably crashes the client.

Without a connection, the server options should appear unavailable and ignore clicks. Closing should save the client options and never send a server update. In-game behaviour should stay exactly as it is now.

The screen edits two kinds of values. The first three rows change the live `BattleExtrasConfig` fields. Rows 3 and 4 change `hideOpponentPokeballTypes` and `battleSpeedMultiplier`, which are field copies taken from `ServerConfigHolder` when the screen is built. On close, `onClose` saves the client config and then compares each copy with its `ServerConfigHolder` value. If either differs, it calls `PacketDistributor.sendToServer` with an `UpdateServerConfigPayload`.

Nothing here checks whether a server is connected. The factory registered through `IConfigScreenFactory` is reached from the mod list, and that list is open on the title screen, long before any world or server exists. There, `ServerConfigHolder` probably holds its defaults or values left from an earlier session. The screen presents them as current server settings and lets the player change them. Once a copy differs, `sendToServer` runs with no client connection. That probably fails with a null connection and takes down the client at the moment the player presses Done or Escape. Even if it silently did nothing, the player would be misled, because the label showed a change that never reached anything.

The cleanest way to catch this is to record, when the screen is built, whether `Minecraft.getInstance().getConnection()` is non-null. The `minecraft` field of `Screen` is not set yet during construction, so the static accessor is needed, and that means importing `net.minecraft.client.Minecraft`. This follows the existing rule that the server copies are taken when the screen opens: the flag describes the same moment the copies were read. I store it as a final field, `serverOptionsAvailable`, next to those copies.

I considered checking the connection on every call instead, in labels, clicks and rendering. That would let the rows come alive mid-screen if a connection appeared. But the copies themselves would still be stale values read while disconnected, so making them editable then would be wrong. Fixing the flag at construction keeps the copies and their editability consistent.

The close path is the one place where I still look at the live connection. `onClose` now sends only if `serverOptionsAvailable` is true, `minecraft.getConnection()` is still non-null, and one of the copies differs. The second check covers a connection that was present when the screen opened but dropped while it was up, for example after a server kick. Sending then would hit the same null connection. `minecraft` is set by the time `onClose` runs, since `onClose` already calls `minecraft.setScreen(parent)`. `BattleExtrasConfig.save()` still runs first and unconditionally, so client options are kept in every case.

For clicks, `mouseClicked` already rejects a non-left button or a row outside the labels by returning false. A click on a server row while unavailable joins that rule and also returns false, so it is reported as unhandled like any other click that does nothing. I put the row numbers in one small helper, `isServerRow`, which returns true for 3 and 4. The click guard and the renderer then share one definition instead of each repeating the two indices. The switch itself stays as it is. Rows 3 and 4 are simply never reached without a connection.

The labels need to stop claiming a value. I add a `serverLabel` helper that builds "name (server): value". Without a connection it prints "no server" in place of the value. While connected it produces exactly the present strings, "Hide Opponent Balls (server): ON" and "Battle Speed (server): 2x", so nothing changes in game. `labels()` still returns six entries, so the `row >= labels().size()` bound and the Done row at index 5 are unaffected.

Rendering dims the disabled rows. The fill becomes 0xFF333333 instead of 0xFF555555, and the text becomes 0xFFA0A0A0 instead of 0xFFFFFFFF. Every other row keeps the current colours, and the positions, widths and the 20-pixel button height stay as they are.

Take a click at y 107 with the left button on the title screen, with `hideOpponentPokeballTypes` copied as false. Today row floor(77 / 24) = 3 toggles the copy to true, the label reads "Hide Opponent Balls (server): ON", and Done then reaches `sendToServer` with no connection. After the fix, the same click returns false, the copy stays false, and the row reads "Hide Opponent Balls (server): no server" in grey. Done saves the client config, skips the send, and returns to the parent.

In a world with `battleSpeedMultiplier` at 2.0, nothing changes. A click at y 130 gives row floor(100 / 24) = 4, `nextSpeed` turns 2.0 into 3.0, and the label reads "Battle Speed (server): 3x". Closing sends the payload because 3.0 differs from the holder's 2.0.

One comment becomes false and needs mending: the file header, which says closing sends whenever the values differ. The header now describes the greyed-out rows and the connection condition on sending. One limitation remains: being connected to a server that lacks the mod's channel is a separate case, and this change does not try to detect it.

A test should build the screen with no client connection and check three things. A left click in row 3 or row 4 returns false and leaves both copies unchanged. Both server labels end in "no server" while the client labels keep their values. Closing calls `BattleExtrasConfig.save()` without any `sendToServer`. The connected case should also be pinned: the labels match the old strings exactly, and a changed copy is still sent. A third case should open the screen connected, drop the connection, change a server value, then close; the screen should close without sending.

@@ -2,8 +2,10 @@
  * Hooks a config screen into the mod list through IConfigScreenFactory. The screen draws one
  * 200-wide button per label, and a left click picks a row from its y position. Client options
  * change BattleExtrasConfig in place, while server options change local copies taken from
- * ServerConfigHolder when the screen opened. Closing saves the client config, sends the server
- * options only when they differ from ServerConfigHolder, and returns to the parent screen.
+ * ServerConfigHolder when the screen opened. Without a server connection at that moment, as
+ * when the screen is opened from the title screen, the server rows are greyed out and ignore
+ * clicks. Closing saves the client config, sends the server options only when a connection
+ * exists and they differ from ServerConfigHolder, and returns to the parent screen.
  */
 package name.modid.neoforge.client;
 
@@ -14,6 +16,7 @@
 import name.modid.client.ServerConfigHolder;
 import name.modid.net.payload.UpdateServerConfigPayload;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -44,6 +47,11 @@
         private final Screen parent;
         private final BattleExtrasConfig config = BattleExtrasConfig.get();
         /**
+         * Whether a server connection existed when the screen opened. From the title screen's mod
+         * list there is none, so the copies below cannot be trusted, edited or sent.
+         */
+        private final boolean serverOptionsAvailable = Minecraft.getInstance().getConnection() != null;
+        /**
          * These are copies, not live values: onClose compares them with ServerConfigHolder to
          * decide whether to send an update.
          */
@@ -62,14 +70,25 @@
             return speed >= 3.5f ? 1.0f : Math.round(speed) + 1.0f;
         }
 
+        private static boolean isServerRow(int row) {
+            // Rows 3 and 4 hold the server options; see labels().
+            return row == 3 || row == 4;
+        }
+
+        private String serverLabel(String name, String value) {
+            // Without a connection the copies only hold whatever ServerConfigHolder had, so no
+            // value is shown for them.
+            return name + " (server): " + (serverOptionsAvailable ? value : "no server");
+        }
+
         private List<String> labels() {
             // Rebuilt on every call so the labels show current values; its size also bounds which
             // rows mouseClicked accepts.
             return List.of("Entry Hazards: " + (config.entryHazardsEnabled ? "ON" : "OFF"),
                     "Controller Navigation: " + (config.controllerNavigationEnabled ? "ON" : "OFF"),
                     "Animation Speed: " + Math.round(config.battleAnimationSpeed) + "x",
-                    "Hide Opponent Balls (server): " + (hideOpponentPokeballTypes ? "ON" : "OFF"),
-                    "Battle Speed (server): " + Math.round(battleSpeedMultiplier) + "x",
+                    serverLabel("Hide Opponent Balls", hideOpponentPokeballTypes ? "ON" : "OFF"),
+                    serverLabel("Battle Speed", Math.round(battleSpeedMultiplier) + "x"),
                     "Done");
         }
 
@@ -81,6 +100,10 @@
             // Only a left click in a labelled row is handled; any other click is reported as
             // unhandled.
             if (button != 0 || row < 0 || row >= labels().size()) {
+                return false;
+            }
+            // Server rows are inert without a connection, so a click there is unhandled too.
+            if (isServerRow(row) && !serverOptionsAvailable) {
                 return false;
             }
             switch (row) {
@@ -101,8 +124,10 @@
             for (int i = 0; i < labels.size(); i++) {
                 int x = width / 2 - BUTTON_WIDTH / 2;
                 int y = TOP + i * ROW_HEIGHT;
-                graphics.fill(x, y, x + BUTTON_WIDTH, y + 20, 0xFF555555);
-                graphics.drawString(font, labels.get(i), x + 4, y + 6, 0xFFFFFFFF);
+                // Server rows without a connection are drawn darker to show they do nothing.
+                boolean disabled = isServerRow(i) && !serverOptionsAvailable;
+                graphics.fill(x, y, x + BUTTON_WIDTH, y + 20, disabled ? 0xFF333333 : 0xFF555555);
+                graphics.drawString(font, labels.get(i), x + 4, y + 6, disabled ? 0xFFA0A0A0 : 0xFFFFFFFF);
             }
         }
 
@@ -110,8 +135,11 @@
         public void onClose() {
             // The client options are saved on every close, whether or not they changed.
             BattleExtrasConfig.save();
-            if (hideOpponentPokeballTypes != ServerConfigHolder.isHideOpponentPokeballTypes()
-                    || battleSpeedMultiplier != ServerConfigHolder.getBattleSpeedMultiplier()) {
+            // Server options are sent only while a connection still exists; the second check
+            // covers a connection lost while the screen was open.
+            if (serverOptionsAvailable && minecraft.getConnection() != null
+                    && (hideOpponentPokeballTypes != ServerConfigHolder.isHideOpponentPokeballTypes()
+                    || battleSpeedMultiplier != ServerConfigHolder.getBattleSpeedMultiplier())) {
                 PacketDistributor.sendToServer(new UpdateServerConfigPayload(hideOpponentPokeballTypes, battleSpeedMultiplier));
             }
             // A null parent leaves no screen open.
